Blocks are always aligned left-to-right because the direction handed to the aligner is fixed. Right-to-left layouts therefore get offsets computed for the wrong side. The layout direction should be configurable per processor, and existing callers should keep today's left-to-right behaviour.

In both branches of invoke, each non-null block's size and the container size are packed into longs and handed to source.store.aligner.align. The third argument is always the literal Direction.Ltr. Whatever the aligner does with direction, for example mirroring a start alignment to the right edge, can never happen through this class. A processor created for a right-to-left layout still places every block as if the text ran left to right. The header comment states this outright as "left-to-right direction", so the limitation is by construction, not by accident.

I want to keep the direction with the processor rather than fetch it elsewhere at invoke time. The processor is already configured at construction with its mode and source, so a final direction field sits naturally beside them. The existing two-argument constructor keeps its signature and delegates with Direction.Ltr. A new three-argument constructor takes the direction and stores it. Everything that builds a BlockProcessor today compiles unchanged and behaves exactly as before. Both branches then pass this.direction instead of the literal. Changing only one branch would leave vertical and horizontal placement disagreeing about direction, so both calls have to change together.

Take a processor built as new BlockProcessor(source, (byte) 0). It passes Direction.Ltr for every vertical block now, and it still does afterwards. The packed values do not change either: a block of 10 by 20 still packs to 42949672980, and the result is still split with the arithmetic shift and the mask. With the three-argument constructor and some other Direction value, that value reaches align for every block in mode 0 and in the default mode. Null entries are still skipped before align is called. I add no null check on the direction. That matches how source is accepted unchecked, and what a null direction does is up to the aligner.

The header comment has to describe the configurable direction and its left-to-right default. A test should check two things. A processor built with the old constructor calls align with Direction.Ltr in both modes. A processor built with an explicit direction forwards exactly that value for every non-null block, and null blocks are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Places a set of measured blocks into a PlacementTarget when invoked. Mode 0 walks source's
  * vertical sizes against its vertical width and height, and any other mode walks the horizontal
- * ones. For each non-null block, the aligner computes an offset with left-to-right direction, and
- * place receives the block with that offset. invoke always returns UnitResult.INSTANCE.
+ * ones. For each non-null block, the aligner computes an offset with the configured direction,
+ * left-to-right unless another is given, and place receives the block with that offset. invoke
+ * always returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
     public final byte mode;
     public final MaxMeasureFunction source;
+    public final Direction direction;
 
     public BlockProcessor(MaxMeasureFunction source, byte mode) {
+        this(source, mode, Direction.Ltr);
+    }
+
+    public BlockProcessor(MaxMeasureFunction source, byte mode, Direction direction) {
         super(1);
         this.mode = mode;
         this.source = source;
+        this.direction = direction;
     }
 
     @Override
@@ -36,7 +43,7 @@
                         long scrollPair = source.store.aligner.align(
                                 ((long) block.scrollX << 32) | (block.scrollY & 0xFFFFFFFFL),
                                 ((long) verticalWidth << 32) | (verticalHeight & 0xFFFFFFFFL),
-                                Direction.Ltr
+                                this.direction
                         );
 
                         // The arithmetic shift keeps the high int's sign, and the mask followed by
@@ -67,7 +74,7 @@
                         long scrollPair = aligner.align(
                                 ((long) blockWidth << 32) | (blockHeight & 0xFFFFFFFFL),
                                 ((long) horizontalWidth << 32) | (horizontalHeight & 0xFFFFFFFFL),
-                                Direction.Ltr
+                                this.direction
                         );
 
                         PlacementTarget.place(destination, block, (int) (scrollPair >> 32), (int) (scrollPair & 0xFFFFFFFFL));
